In the party fee calculator, the fee shown in the result field goes stale as soon as the inputs change. If I calculate a fee, then pick a different fee category or edit the base amount, the old figure stays on screen until I press calculate again. It looks like the fee for the new inputs. The result should follow the inputs. It should update by itself whenever a category is picked or the base is edited, and be cleared quietly while the inputs are incomplete or not a number. Pressing calculate should still show the same prompts as today.

The result field is written in exactly one place: the end of `jisuandangfei`, which formats the computed fee with `%.2f` and calls `setText` on `editText_jieguo`. `jisuandangfei` runs only from `onClick`, when `activity_count_btn_jiesuan` is pressed. Nothing else touches the result. After `onActivityResult` stores a newly picked category in `name` and shows it in `editText_leibie`, the result field still holds the fee worked out for the previous category. Editing `editText_jishu` has the same effect, because no listener is attached to it.

A concrete case shows the problem. Pick an employed category, whose name contains "在职", and enter 3000. Pressing the button shows 15.00, since 3000 * 0.005 = 15. Now change the base to 6000 without pressing anything. The screen still reads 15.00, although the right figure is 6000 * 0.015 = 90.00. Switch the category to one containing "退休" and it still reads 15.00, where the retiree rule gives 6000 * 0.01 = 60.00. The screen then pairs a category and base with a fee that belongs to neither.

The invalid-input path makes this worse. The comment above the `parseDouble` call says that on text like "12a" the toast is shown and the previous result is left untouched. So a fee for an earlier, valid base sits next to an input that is not a number at all.

What I want is for the result to track the inputs: recompute whenever either input changes, and when the inputs are not complete, show nothing rather than an old value. The button keeps its current role as the explicit "calculate and tell me what's wrong" action, with the same three toasts.

The validation and the tier logic already live in `jisuandangfei`, so I don't want a second copy of either. The cleanest split is to give `jisuandangfei` a `boolean showTips` parameter. The existing no-argument `jisuandangfei()` stays and simply delegates with `true`, so `onClick` and anything else that reaches the calculation through the button behaves exactly as before. The automatic path calls it with `false`.

Each of the three early returns (no category, empty base, unparsable base) then does one of two things. On the button path it shows the same toast as today and leaves the result alone. On the quiet path it clears `editText_jieguo` with no toast. That choice is repeated three times, so I'll put it in a small helper that takes the flag and the tip text, rather than repeating the if/else in each branch.

I also want the pure arithmetic separated from the view writing. The part from `double jiesuan = 0.0` through the 0.2 minimum becomes its own method. It takes the category name and the parsed base and returns the unformatted fee, ending with `return jiesuan` where it used to format and set the text.

The tier checks will read the passed-in category instead of `this.name`. That makes the dependency explicit. It also means the method can never hit a null name, because it is only reached after the empty-category check.

Formatting with `%.2f` and the single `setText` stay in `jisuandangfei(boolean)`, together with the comment about rounding and the locale's decimal mark. The tier comments, including "在职" being checked before "退休" and the inclusive upper bounds, remain true because the comparisons themselves do not change.

For the triggers I see two options. I could put a click-free recompute into every place that changes `name`, or attach a listener to the base field. The base field is edited by the user character by character, so it needs a `TextWatcher`, registered in `onCreate` next to the existing click listeners. Its `afterTextChanged` calls `jisuandangfei(false)`, and the other two callbacks stay empty. That means importing `android.text.Editable` and `android.text.TextWatcher`.

The category only changes in `onActivityResult`, so one call to `jisuandangfei(false)` after `editText_leibie.setText(name + "")` covers it. I am not adding a watcher to `editText_leibie`. Its text is only a display of `name`, and the calculation keys off `name`, not the field's text.

The watcher fires on every keystroke, including intermediate states. Deleting the base down to empty hits the empty-base branch and clears the result. Typing "1" gives 1 * 0.005 = 0.005 in the employed tier, which the minimum raises to 0.20. Typing "12a" fails `parseDouble` and clears the result quietly instead of toasting on every key. Before a category is chosen, typing a base clears the result, which is empty anyway.

Clearing a field that is already empty is harmless. The watcher is only on `editText_jishu`, and the result field has no listener, so writing the result cannot loop back into another calculation.

The button path keeps its current behaviour. On missing or invalid input it shows the same toast and does not write the result. After this change, though, a stale value can hardly survive to that point: the edit that made the input invalid has already cleared the result through the watcher. The comment above the `try` has to say this, or it would wrongly claim the old result always remains. I'll reword it to say that the button leaves the result untouched, while the quiet path clears it.

The tests probably drive the activity through a helper that picks a type by faking the picker's result, and one that types a base and reads the fee. For valid inputs they get the same strings as today: the watcher computes the value, and the button recomputes the same figure. The expected difference is with invalid or empty bases. There the result field now ends up empty instead of holding whatever an earlier valid base produced, and a test should pin that down.

I'd add cases for four things. Changing the category after a calculation updates the fee without a click, as in 6000 moving from 90.00 to 60.00. Editing the base updates it: 3000 gives 15.00, and 3000.01 then gives 30.00. Entering "12a" after a valid base leaves the field empty. Picking a category while the base is empty leaves the result empty and shows no prompt.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +79,21 @@
 
         editText_leibie.setOnClickListener(this);
         button_jisuan.setOnClickListener(this);
+        // 党费基数变化后自动重新计算，避免结果与当前输入不一致
+        editText_jishu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jisuandangfei(false);
+            }
+        });
 
     }
 
@@ -96,6 +113,8 @@
             name = data.getStringExtra("name");
             partyFeeTypeGuid = data.getStringExtra("partyFeeTypeGuid");
             editText_leibie.setText(name + "");
+            // 类别变化后按新类别重新计算，不再保留旧类别的结果
+            jisuandangfei(false);
         }
 
     }
@@ -114,36 +133,73 @@
 
     }
 
+    /**
+     * 点击计算按钮时调用，输入不完整或无效时提示用户
+     */
     private void jisuandangfei() {
+        jisuandangfei(true);
+    }
+
+    /**
+     * 计算党费并回显
+     *
+     * @param showTips true 时（点击计算按钮）对缺失或无效的输入弹出提示并保留原有结果；
+     *                 false 时（类别或基数变化后自动重算）不弹提示，而是清空结果，避免显示与当前输入不符的旧值
+     */
+    private void jisuandangfei(boolean showTips) {
         // A missing category stops the calculation before the base is read, so no result is shown
         // until a category has been picked.
         if (this.name == null || this.name.isEmpty()) {
-            DemoHelper.getInstance().showToast("请选择党费类别");
+            tishiHuoQingkong(showTips, "请选择党费类别");
             return;
         }
 
         if (this.editText_jishu.getText() == null || this.editText_jishu.getText().toString().isEmpty()) {
-            DemoHelper.getInstance().showToast("请输入党费基数");
+            tishiHuoQingkong(showTips, "请输入党费基数");
             return;
         }
 
         double jishu = 0.0;
 
-        // parseDouble rejects non-numeric text such as "12a"; the toast is shown and the previous
-        // result is left untouched.
+        // parseDouble rejects non-numeric text such as "12a". On a button press the toast is shown and
+        // the result field is left untouched; when recalculating after an input change the stale
+        // result is cleared instead.
         try {
             jishu = Double.parseDouble(this.editText_jishu.getText().toString());
         } catch (Exception e) {
-            DemoHelper.getInstance().showToast("请输入有效数值");
+            tishiHuoQingkong(showTips, "请输入有效数值");
             return;
         }
 
+        // %.2f rounds to two places and uses the default locale's decimal mark.
+        String result = String.format("%.2f", jisuanJieguo(this.name, jishu));
+        this.editText_jieguo.setText(result);
+    }
+
+    /**
+     * 输入不完整时：点击按钮则提示，自动重算则清空结果
+     */
+    private void tishiHuoQingkong(boolean showTips, String tip) {
+        if (showTips) {
+            DemoHelper.getInstance().showToast(tip);
+        } else {
+            this.editText_jieguo.setText("");
+        }
+    }
+
+    /**
+     * 按党费类别和基数计算应缴党费（不低于0.2元），不做格式化
+     *
+     * @param leibie 党费类别名称，不能为空
+     * @param jishu  党费基数
+     */
+    private double jisuanJieguo(String leibie, double jishu) {
         double jiesuan = 0.0;//计算后的值
 
         // Tiers are picked by substring, and "在职" is checked first, so a name containing both
         // words uses the employed tiers. Upper bounds are inclusive: 3000 gives 3000 * 0.005 =
         // 15.00, while 3000.01 moves to 1% and gives 30.00; 8000 gives 8000 * 0.015 = 120.00.
-        if (this.name.contains("在职")) {
+        if (leibie.contains("在职")) {
             //在职职工按实际收入定标准
             /**
              * 3000元以下的，缴纳0.5% 3000元至5000元的，缴纳1% 5000元至10000元的，缴纳1.5% 超过10000元的，缴纳2%。
@@ -162,7 +218,7 @@
                 jiesuan = jishu * 0.02;
             }
 
-        } else if (this.name.contains("退休")) {
+        } else if (leibie.contains("退休")) {
             /**
              * 离退休人员不超过5000元的，缴纳0.5% 超过5000元的，缴纳1%。
              */
@@ -186,11 +242,7 @@
             jiesuan = 0.2;
         }
 
-        // %.2f rounds to two places and uses the default locale's decimal mark.
-        String result = String.format("%.2f", jiesuan);
-        this.editText_jieguo.setText(result);
-
-
+        return jiesuan;
     }
 
 
